The launch data source can fetch the latest app version, but it only hands back the raw version string. Each caller has to find the installed version and work out the order itself, and plain string comparison gets that wrong once a version part reaches two digits. Launch code should be able to ask directly whether a newer version than the installed one exists. Trailing build suffixes should be ignored, and missing parts should count as zero. A version that cannot be read should give a failed result, logged and recorded like other failures. The existing version lookup must keep returning what it returns now.

The version lookup, getLatestVersion, returns a Result<String>. That is the right shape for fetching, but at launch the useful question is whether the installed app is behind that version. Nothing in the lookup's result answers this, because a string says nothing about the installed version or about how the two should be ordered. Every caller that wants the answer has to supply both pieces itself.

The ordering is the easy part to get wrong. Suppose the app is at "1.9.0" and the server answers "1.10.0". Today the caller receives a success holding "1.10.0", and comparing the two strings with the less-than operator puts "1.10.0" first, because the character 1 sorts before 9. The user would never be told about the update. Testing for inequality instead fails the other way: with "2.1" installed and "2.1.0" on the server, the strings differ although the versions are the same. With numeric comparison, the first pair gives true and the second gives false.

I want the answer to come from this class as a Result<Boolean>, in a new suspend function called isUpdateAvailable. It builds on getLatestVersion, so there is still only one request definition for the version. LaunchRepository already returns the result of remoteDataSource.getLatestVersion(), so changing that function's return type would break it. I therefore leave the signature and behaviour of getLatestVersion alone, and only add a KDoc comment that says it returns the server's string as it is and points to the comparison.

I considered passing the installed version in as a parameter. That would keep the function free of package lookups, but every caller would again have to fetch the value, which is half of the work I want to remove. The class holds a Context, and the package manager can supply versionName from it, so getInstalledVersion reads it there. The value can be null when the manifest sets no version name, and in that case the function throws a RuntimeException, which ends up as a failed Result. The package lookup and the comparison both run on ioDispatcher inside runCatching, like the version request itself.

Failure handling needs some care. The file's header comment says that failures are logged and recorded to Firebase before the Result is returned, so a failed lookup has already been reported by the time isUpdateAvailable receives it. Reporting it again would count one failure twice, so I pass that exception on in a failed Result and return early. Only failures from reading the installed version or from comparing the two versions are logged and recorded by the new function.

For parsing, I keep the leading run of digits and dots, drop a trailing dot, and convert each part to Int. A build named "1.2.3-debug" is therefore read as 1, 2, 3 and counts as equal to "1.2.3", which suits development builds. The cost is that a pre-release such as "2.0-rc1" also counts as equal to "2.0", so it would not be offered the final build. I accept that, because ordering suffixes would need naming rules that nothing here establishes. A string with no leading number, such as "v1.2", makes toInt throw, and the caller gets a failure instead of a misleading false.

The comparison walks up to the length of the longer list and treats a missing part as 0. The first part that differs decides the answer, and if none differs the result is false. An installed version that is ahead of the server, which is likely during a staged release, also gives false. One assumption still has to be checked: the server's value is probably a dotted version name and not a build number, since a build number would parse without error but compare meaninglessly against versionName.

A test should pin down the pairs "1.9.0" against "1.10.0" and "2.1" against "2.1.0", an installed version newer than the server's, and a "-debug" suffix. It should also check that an unreadable server version gives a failed Result, and that a failed lookup returns the same exception and is recorded only once. The header comment should mention the comparison too, since it describes what this class does.

@@ -4,7 +4,8 @@
  * exceptions come back as a failed Result rather than being thrown. Failures are logged and
  * recorded to Firebase before the same Result is returned. The status check builds its service
  * against a separate host, while the version lookup sends the client's default parameters as form
- * fields.
+ * fields. The update check builds on the version lookup and compares its answer with the installed
+ * version number by number.
  */
 package jp.co.es.laxus.launch
 
@@ -44,6 +45,12 @@
         return client.getClientWithMemberId(jp.co.es.laxus.resources.AppConfig.host("https://status.example/")).create(LaunchRemoteService::class.java)
     }
 
+    private fun getInstalledVersion(): String {
+        // versionName is null when the manifest does not set one.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: throw RuntimeException("versionName is null")
+    }
+
     suspend fun checkServerStatus(): Result<ServerStatusResponse> {
         val result = withContext(ioDispatcher) {
             runCatching {
@@ -63,6 +70,9 @@
         return result
     }
 
+    /**
+     * Returns the version as the server sends it. Use [isUpdateAvailable] to compare it.
+     */
     suspend fun getLatestVersion(): Result<String> {
         val result = withContext(ioDispatcher) {
             runCatching {
@@ -84,8 +94,44 @@
         return result
     }
 
+    /**
+     * Tells whether the server's latest version is newer than the installed one. A version that
+     * cannot be read as dotted numbers gives a failed Result.
+     */
+    suspend fun isUpdateAvailable(): Result<Boolean> {
+        // getLatestVersion has already logged and recorded its own failure.
+        val latestVersion = getLatestVersion().getOrElse { return Result.failure(it) }
+        val result = withContext(ioDispatcher) {
+            runCatching {
+                isOlderVersion(getInstalledVersion(), latestVersion)
+            }
+        }
+        result.onFailure {
+            DbgLog.e(TAG, "isUpdateAvailable Failed", it)
+            FirebaseUtils.recordException(it)
+        }
+        return result
+    }
+
     companion object {
         private val TAG = LaunchRemoteDataSource::class.java.simpleName
+
+        private fun isOlderVersion(installed: String, latest: String): Boolean {
+            val installedParts = parseVersion(installed)
+            val latestParts = parseVersion(latest)
+            for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+                // A missing part counts as 0, so "2.1" equals "2.1.0".
+                val order = installedParts.getOrElse(i) { 0 }.compareTo(latestParts.getOrElse(i) { 0 })
+                if (order != 0) return order < 0
+            }
+            return false
+        }
+
+        private fun parseVersion(version: String): List<Int> {
+            // Drops a build suffix such as "-debug"; toInt throws if no number is left.
+            val numbers = version.trim().takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+            return numbers.split('.').map { it.toInt() }
+        }
     }
 
     interface LaunchRemoteService {
